When a food in the list changes but keeps its id, the whole row is drawn again. Correcting only the name also starts a new image load and runs the row's change animation, so the picture can flicker although it is the same picture. A change to data the row does not display has the same cost. An updated row should refresh only what differs, image or name, in place, and leave the rest untouched. Rows that appear for the first time or are reused for another food must still be filled completely, and taps must work as before.

Every bind today goes through `bindTo`, and `bindTo` does two things without asking why it was called: it starts a Glide request for `currentItem.imageUrl` into `categoryItemImage`, and it sets `categoryItemText` from `currentItem.name`. That is right for a row that is blank or last showed another food. It is more than needed when the diff has matched a row to its earlier version and only part of the food differs.

The cause is in the comparator. `areContentsTheSame` answers a yes or no question with `oldItem == newItem`, and that is all the diff gets to know. With no payload to describe the difference, the list receives a plain change notification, and `onBindViewHolder` has only a position to work from. Under the stock item animator such a change usually also brings in a second holder and cross-fades the two, so the image goes into a different `ImageView` and is requested afresh. I assume the screen keeps that animator; if it sets its own, the fade may differ but the repeated image request does not.

Take a food with id 3, name "Brie" and some image URL, replaced by one with the same id and URL but the name "Brie de Meaux". The contents differ, so under the present lines the row is bound in full: a Glide load for the unchanged URL, then the new text. Under the new lines the comparator reports `imageChanged` false and `nameChanged` true, and the bind only sets the text. The image view is never touched, and since the change carries a payload, the stock animator keeps the same holder.

The second case is a food whose image URL and name both stay the same while some other property taking part in `equals` changes. Whether `Food` has such a property I would still have to check, but the comparator has to cope either way. At present that also costs a full bind. With the new lines both flags are false and nothing is redrawn. I still return a payload there rather than null, because null means "no details" and would bring the full bind straight back.

I considered loosening `areContentsTheSame` to compare only the image URL and the name. That would silence the invisible changes, but a renamed food would still reload its picture, so it solves the smaller half. I also considered remembering the last URL in the view holder and skipping the load when it matches. That does not help when the animator swaps holders, and it adds state that has to be kept honest through recycling. The comparator already holds both versions of the food, so it is the natural place to say what differs.

So the comparator overrides `getChangePayload` and returns a small private `FoodChange` with one flag for each thing the row draws. `bindTo` keeps its name and its meaning, and becomes a call to `bindImage` followed by `bindName`, which hold the same statements as before. The payload overload of `onBindViewHolder` picks which of the two to call. `FoodChange` can stay private because only the adapter and its nested comparator handle it; the holder's functions take just a `Food`.

The payload list needs some care. It is empty for a first bind or a recycled row, and then the two-argument `onBindViewHolder` must run, as it does now. It can hold several entries when updates arrive before the next layout, so I combine them with `any`: if one update changed the name and the next changed the image, both get drawn. The values always come from `getItem(position)`, never from the payload, so the row ends up with the latest food even after several updates. If something outside this adapter sends a payload of its own, I can't interpret it, and the safe response is a full bind; comparing the number of recognised entries with the size of the list covers that.

When the image URL does change, Glide loads into the same `ImageView`, which replaces the earlier request there, as the existing comment says. The visible difference is that the row no longer cross-fades on an update. That is the wanted behaviour, but it deserves a look on a device. The comment at the top says changed rows are rebound, and it should now also say how much of them is redrawn.

Tests should pin the comparator first: name only, image only, both, and neither, each checked through its effect on a bound row, since the payload type is private. Then an empty payload list and a foreign payload must both fill image and name, and two payloads with different flags must refresh both. A renamed row should leave its image view with no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Food items in a RecyclerView, each row with an image loaded by Glide from the
  * item's URL and the item's name. Lists handed to the ListAdapter are diffed by FoodComparator, so
- * only changed rows are rebound. A row tap looks up the item at that moment and passes it to the
- * listener given in the constructor.
+ * only changed rows are rebound, and a changed row redraws only the image or the name that differs.
+ * A row tap looks up the item at that moment and passes it to the listener given in the
+ * constructor.
  */
 package com.briralia.vinify.ui.common.adapter
 
@@ -35,6 +36,26 @@
         currentItem?.let { holder.bindTo(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: FoodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FoodChange>()
+        // No payload means a new or recycled row, and an unknown payload says nothing about what
+        // differs. Both need every view filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have been merged into one bind, so any of them can ask for a redraw.
+        val currentItem = getItem(position)
+        currentItem?.let { food ->
+            if (changes.any { it.imageChanged }) holder.bindImage(food)
+            if (changes.any { it.nameChanged }) holder.bindName(food)
+        }
+    }
+
     inner class FoodViewHolder(
         private val binding: ExploreFoodPairingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,20 +72,33 @@
         }
 
         fun bindTo(currentItem: Food) {
-            binding.apply {
-                // Tied to the row view's lifecycle. For a recycled view, loading into the same
-                // ImageView replaces the earlier request.
-                Glide.with(itemView)
-                    .load(currentItem.imageUrl)
-                    .into(categoryItemImage)
-                categoryItemText.text = currentItem.name
-            }
+            bindImage(currentItem)
+            bindName(currentItem)
+        }
+
+        fun bindImage(currentItem: Food) {
+            // Tied to the row view's lifecycle. For a recycled view, loading into the same
+            // ImageView replaces the earlier request.
+            Glide.with(itemView)
+                .load(currentItem.imageUrl)
+                .into(binding.categoryItemImage)
+        }
+
+        fun bindName(currentItem: Food) {
+            binding.categoryItemText.text = currentItem.name
         }
     }
 
     interface OnFoodItemClickListener {
         fun onFoodItemClick(foodItem: Food)
     }
+
+    // Tells a bind which parts of an already shown row differ. Both are false when only data that
+    // the row does not display has changed.
+    private data class FoodChange(
+        val imageChanged: Boolean,
+        val nameChanged: Boolean
+    )
 
     class FoodComparator : DiffUtil.ItemCallback<Food>() {
         override fun areItemsTheSame(oldItem: Food, newItem: Food): Boolean {
@@ -77,5 +111,13 @@
             // Uses Food's equals to decide whether the row must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Food, newItem: Food): Any {
+            // Never null, since null would ask for a full rebind of the row.
+            return FoodChange(
+                imageChanged = oldItem.imageUrl != newItem.imageUrl,
+                nameChanged = oldItem.name != newItem.name
+            )
+        }
     }
 }
